Repeated SDK initialization and no shutdown path

Jni51SeeSdk.IniSdk() initializes the native SDK and the player's global state every time it is called. The monitor screen and the tests call it each time they start, so the same process can initialize the SDK and player several times. There is also no static counterpart for shutting the SDK down, although the native layer has one.

Calling IniSdk repeatedly should be harmless: the SDK and player are initialized once. There should be a matching static shutdown that lets a later IniSdk start the SDK again, and a way to ask whether the SDK is currently initialized.

Today IniSdk does three things, unconditionally and in order. It creates a throwaway instance and calls JniIni51SeeSdk, calls GIni on a fresh CJniKKPlayer, and constructs a VoAACEncoder that nothing keeps. Nothing records that this has happened. The monitor screen calls Jni51SeeSdk.IniSdk() when it sets up, and the audio test calls it the same way. Every new monitor screen or test therefore runs the whole sequence again in a process where the libraries and native state already exist.

The cause is simple. IniSdk is a static entry point with no state behind it. The native side almost certainly keeps global state of its own, because JniSetFileStoreDir takes no handle and configures the whole SDK. Running JniIni51SeeSdk again over live state is at best wasted work. At worst it resets things that open device handles still depend on. The reverse gap is also real. JniUn51SeeSdk exists as an instance method, but no static path pairs with IniSdk, so callers have no clear, tracked way to shut down.

I want IniSdk to become idempotent, plus a static UnIniSdk and an IsSdkInited query. The state is two static booleans behind a private lock object. The flags and the lock are declared above IniSdk, textually before the static block. Their initializers therefore run during class initialization together with the library loading, and they are ready before any static method can run. IniSdk takes the lock and calls JniIni51SeeSdk only while the SDK flag is false, then sets it. Separately, it calls GIni and constructs the encoder only while the player flag is false.

Why two flags instead of one? The shutdown only covers the 51See SDK. I have no player-side teardown to call, and I will not guess one. After UnIniSdk, the player's global state and whatever the encoder construction set up are still in place. If one flag guarded everything, IniSdk would run GIni again over a player that was never torn down, which is exactly the repetition I am removing. With two flags, IniSdk after a shutdown reinitializes only what was shut down.

I also considered reference counting, where each IniSdk is balanced by an UnIniSdk. None of the existing callers pair their calls: the monitor screen and the test only ever call IniSdk. A count would grow without bound, and any later UnIniSdk would never reach zero. A once-flag fits how the code is used today, and an explicit UnIniSdk means exactly "shut it down now".

UnIniSdk takes the same lock. If the SDK flag is false, it returns 0 without touching the native layer. Otherwise it calls JniUn51SeeSdk on a throwaway instance, clears the flag, and returns the native result. I clear the flag after the call whatever the native result is. Leaving it set after a failed shutdown would make every later IniSdk a no-op against an SDK in an unknown state. A fresh initialization attempt is the better recovery. The 0 for "nothing to do" is documented in the method's comment. It cannot be told apart from a native 0, but a caller that cares can check IsSdkInited first.

A few edge cases. Two threads calling IniSdk at once now serialize on the lock, and only one performs the initialization. Before, both would run it concurrently. Calling UnIniSdk twice runs the native shutdown once. Calling the instance methods JniIni51SeeSdk or JniUn51SeeSdk directly bypasses the tracking, and nothing in Java can stop that. So I document on both natives that IniSdk and UnIniSdk are preferred, and what a direct call does to the tracked state. The class header comment says IniSdk should run before the other calls. I extend it to state the once-per-process behaviour and mention UnIniSdk, so the header still describes the lifecycle correctly. The IniSdk doc comment currently says it initializes the SDK and player and constructs an encoder. That stays true only for the first call, so I rewrite it as well.

Two examples. A process calls IniSdk twice today: JniIni51SeeSdk runs twice, GIni runs twice, and two VoAACEncoder instances are constructed and dropped. Under the new lines, the first call does all three and sets both flags, and the second call finds both flags set and returns without calling anything. Now take the sequence IniSdk, UnIniSdk, IniSdk. The first call does everything. UnIniSdk calls JniUn51SeeSdk, returns its value, and clears only the SDK flag. The final IniSdk calls JniIni51SeeSdk again but skips GIni and the encoder, because the player flag is still set. IsSdkInited reports true, then false, then true along that sequence.

Nothing else in the file has to change. Every native signature stays exactly as it is. IniSdk keeps its name, its static void signature and its first-call behaviour, so the monitor screen and the test compile and behave as before on first use. The player renderer and the player activity never call IniSdk; they only use instance methods on handles, so the new state does not affect them. There is a Robolectric shadow for this class. It probably intercepts the natives and possibly IniSdk itself, and whether it relies on GIni being reached on every IniSdk call still has to be checked. If it shadows IniSdk, the flags are simply never touched under test.

A test should pin down three things. Two consecutive IniSdk calls reach the native initializer and GIni exactly once. UnIniSdk returns 0 without a native call when the SDK was never initialized, and returns the native value otherwise. After UnIniSdk, IniSdk calls the native initializer again but not GIni, and IsSdkInited follows that sequence. Because the flags are static and UnIniSdk never clears the player flag, such a test needs to run in a fresh class loader, so that state from earlier tests in the same process does not leak into it.

@@ -2,8 +2,9 @@
  * Java binding for the native see51sdk library; most native methods return strings. A device is
  * addressed by an int handle obtained from JniGetDevHandle, passed to later calls and given back
  * with JniReleaseDevHandle. Listeners attach per handle and channel through JniAdd51SeeListener
- * and detach through JniReleaseSeeListener. IniSdk should run before the other calls, and the
- * static block loads the libraries first.
+ * and detach through JniReleaseSeeListener. IniSdk should run before the other calls; it
+ * initializes the SDK only once per process until UnIniSdk shuts it down, and the static block
+ * loads the libraries first.
  */
 package com.brivoto.sdk.java;
 
@@ -12,17 +13,40 @@
 
 public class Jni51SeeSdk {
 
+	// Guards the lifecycle flags below; IniSdk, UnIniSdk and IsSdkInited all take it.
+	private static final Object sIniLock = new Object();
+
+	// True between a successful IniSdk and the next UnIniSdk.
+	private static boolean sSdkInited = false;
+
+	// True once the player's global state and the encoder have been set up; never cleared,
+	// because UnIniSdk only shuts down this SDK.
+	private static boolean sPlayerInited = false;
+
 	/**
-	 * Initializes this SDK, then the player's global state through CJniKKPlayer.GIni, and
-	 * constructs one VoAACEncoder that is discarded at once.
+	 * Initializes this SDK unless it is already initialized, then, only on the first call in
+	 * the process, the player's global state through CJniKKPlayer.GIni and one VoAACEncoder
+	 * that is discarded at once. Further calls do nothing until UnIniSdk shuts the SDK down,
+	 * after which the SDK alone is initialized again.
 	 */
 	public static void IniSdk()
 	{
-		new Jni51SeeSdk().JniIni51SeeSdk();
-		
-		new CJniKKPlayer().GIni();
-		
-		new VoAACEncoder();
+		synchronized (sIniLock)
+		{
+			if (!sSdkInited)
+			{
+				new Jni51SeeSdk().JniIni51SeeSdk();
+				sSdkInited = true;
+			}
+			
+			if (!sPlayerInited)
+			{
+				new CJniKKPlayer().GIni();
+				
+				new VoAACEncoder();
+				sPlayerInited = true;
+			}
+		}
 	}
 	
 	static {
@@ -34,8 +58,45 @@
 		System.loadLibrary("see51sdk");
 	}
 
+	/**
+	 * Shuts this SDK down through JniUn51SeeSdk if IniSdk has initialized it, so that a later
+	 * IniSdk initializes it again. The player's global state and the encoder stay as they are.
+	 * Returns the native result, or 0 without any native call when the SDK was not initialized.
+	 */
+	public static int UnIniSdk()
+	{
+		synchronized (sIniLock)
+		{
+			if (!sSdkInited)
+				return 0;
+			
+			int nRet = new Jni51SeeSdk().JniUn51SeeSdk();
+			sSdkInited = false;
+			return nRet;
+		}
+	}
+
+	/**
+	 * Tells whether IniSdk has initialized this SDK and UnIniSdk has not shut it down since.
+	 */
+	public static boolean IsSdkInited()
+	{
+		synchronized (sIniLock)
+		{
+			return sSdkInited;
+		}
+	}
+
+	/**
+	 * Prefer IniSdk, which calls this once. A direct call is not tracked, so a later IniSdk may
+	 * initialize the SDK a second time.
+	 */
 	public native void JniIni51SeeSdk();
 
+	/**
+	 * Prefer UnIniSdk. A direct call is not tracked, so IsSdkInited keeps reporting true and a
+	 * later IniSdk does not initialize the SDK again.
+	 */
 	public native int JniUn51SeeSdk();
 
 	public native String Jni51SeeLogin(String sAccount, String sToken);
